On the box number list screen, pressing print with no box ticked does not reliably stop. The user is told to select a box, but when the screen was opened with packing-list printing switched on, the packing-list request still goes out with no box numbers in it. The user gets a prompt to choose something while the app carries on printing regardless. With nothing selected, a press on print should show the existing prompt and send nothing at all. When boxes are selected, labels and packing lists should print exactly as they do now, labels first, for the same boxes.

The print button's handler does two things in sequence. It calls `printPackMsg()`, and then, if `isPrint` is true, it calls `printItemInfo()`. Neither call returns anything, and the handler never looks at the selection itself, so it cannot tell whether the first step went ahead or gave up.

The first step does give up correctly. `printPackMsg()` asks `getSelectedPack()` for a comma-joined string, compares it with the empty string, shows the toast 请选择打印箱号 and returns. That return only leaves `printPackMsg()`, though. Control goes back to `onClick`, which checks `isPrint` and nothing else, and moves on to the packing lists.

`printItemInfo()` has no matching check. It walks `models`, skips the unchecked ones, puts the rest in a `JSONArray`, takes `fillQty` from its size, and goes straight on to build its parameters. With nothing ticked the array is empty and `fillQty` is 0, yet nothing in that stretch stops it. So the root cause is that the rule "something must be selected" belongs to the whole button press but lives inside only one of the two jobs.

Take three boxes, "A1", "A2" and "A3", none ticked, with `isPrint` true. Today `getSelectedPack()` yields "", the toast appears, and then `printItemInfo()` builds `[]` with a `fillQty` of 0 and carries on towards its request. After the change the handler collects an empty list, joins it to "", shows the same toast and returns before either job is called.

Now tick "A1" and "A3". Today the label side gets "A1,A3" and the packing-list side separately gathers `["A1","A3"]` with a `fillQty` of 2. After the change the handler collects the list A1, A3 once, joins it to "A1,A3" for the labels and passes the list itself on, so `pIds` is again `["A1","A3"]` and `fillQty` is again 2. The normal path must give these same values, and it does.

The smallest repair would be a second check at the top of `printItemInfo()`. It would work, but it would leave the same condition in two places, and I would have to decide whether the second one also shows a toast, which would show it twice, or stays silent, which looks odd on its own. Another option is for `printPackMsg()` to return a boolean saying whether it went ahead. That ties the packing-list step to the inner workings of the label step, when what both really depend on is the selection.

I prefer to put the decision in `onClick`, because that is where one press becomes one or two print jobs. The handler reads the selection, checks it once, and hands it to the jobs as arguments. Each job then does only its own work, and any further job added under the same button would sit behind the same check.

This also removes a duplicated loop. `getSelectedPack()` and `printItemInfo()` both walk `models` and filter on `isChecked`, one building a string and the other an array. I make the getter return a list of box numbers, which suits both: the labels need it joined with commas, and the packing lists need it as separate entries. The getter is private, so changing its name and return type affects nothing outside this class.

For the joining I use `TextUtils.join`, which is part of the platform and needs one import. It puts the separator only between entries, so trimming a trailing comma by hand is no longer needed. An empty list gives "", one entry gives that entry unchanged, and several entries come out in list order, which matches what the hand-written loop produces.

One detail shapes how I write the check. The present condition is on the joined string, not on a count. If the only ticked row held an empty box number, the loop would build "," and trim it to "", and the user would get the toast. Testing whether the list is empty would let that case through to the label request. I therefore keep comparing the joined string with "", so the label side refuses in exactly the cases it refuses today, and the packing-list side now refuses in the same ones.

The order of the jobs stays as it is: `printPackMsg` first, then `printItemInfo` only when `isPrint` is set. I do not make the second wait for the first one's response, since that would be a different behaviour nobody is asking for here. Both jobs already start from the same click, so taking the selection once does not alter what either of them sees; it only makes it plain that they share it.

Inside `printItemInfo` I fill the `JSONArray` with `addAll` from the list it receives. The array is still needed because, as the comment just below it says, `packIds` holds the array as JSON text, and that format must not shift. `fillQty` stays a final value taken from the array's size, so whatever relies on it further down, probably the handling of the response, gets the same number as before.

One comment has to follow the move. Where the `packList` extra is read, it says that without that extra the print button is still bound and `printPackMsg` stops with its toast. After the change it is `onClick` that stops, so I correct the wording. That case gains from the fix as well: an intent without `packList` but with `isPrint` true has no boxes to tick, and today every press would go on to the packing lists. The screen is started by intent from `ErpToPackActivity`, and the extras are read exactly as before, so that caller needs no change.

A test should press print with nothing ticked and `isPrint` true, and expect the toast once and neither request. It should repeat this with `isPrint` false, where the result is the toast alone, as today. Then it should tick the first and third of three boxes with `isPrint` true, and expect the label request to carry the two numbers joined by a comma and the packing-list request to carry the same two in the same order. A last case opens the screen without `packList` and expects only the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
         ViewUtil.setLeftBtnImg(allCheckBox, 20);
 
         // Without a packList extra, models stays empty and no adapter is set; the print button is
-        // still bound, and printPackMsg then stops with its "select a box" toast.
+        // still bound, and onClick then stops with its "select a box" toast.
         packArray = getIntent().getStringArrayListExtra("packList");
         // A missing skuInfo marks a mixed box; printPackMsg fills its parameters differently for
         // that case.
@@ -135,12 +136,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both requests read the current selection on their own; the label request runs first, and
-        // the packing-list request follows only when isPrint is set.
-        printPackMsg();
+        // The selection is read once here and handed to both requests, so they always cover the
+        // same boxes.
+        List<String> selectedPacks = getSelectedPacks();
+        // Comma-joined box numbers, e.g. checked "A1" and "A3" give "A1,A3"; "" when nothing is
+        // checked.
+        String packStr = TextUtils.join(",", selectedPacks);
+        // With nothing selected, a toast is shown and neither request is sent.
+        if (packStr.equals("")) {
+            showToast("请选择打印箱号");
+            return;
+        }
+        // The label request runs first, and the packing-list request follows only when isPrint is
+        // set.
+        printPackMsg(packStr);
         if (isPrint) {
             //打印
-            printItemInfo();
+            printItemInfo(selectedPacks);
         }
 
     }
@@ -165,22 +177,15 @@
     /**
      * 获取选中的箱号
      */
-    private String getSelectedPack() {
-        // Joins the checked box numbers with commas, e.g. checked "A1" and "A3" give "A1,A3"; the
-        // result is "" when nothing is checked.
-        String selectedPackStr = "";
-        Model model;
-        for (int i = 0; i < models.size(); i++) {
-            model = models.get(i);
+    private List<String> getSelectedPacks() {
+        // Box numbers of the checked rows in list order; the list is empty when nothing is checked.
+        List<String> selectedPacks = new ArrayList<>();
+        for (Model model : models) {
             if (model.isChecked) {
-                selectedPackStr += model.packStr + ",";
-            }
-        }
-        if (selectedPackStr.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            selectedPackStr = selectedPackStr.substring(0, selectedPackStr.length() - 1);
-        }
-        return selectedPackStr;
+                selectedPacks.add(model.packStr);
+            }
+        }
+        return selectedPacks;
     }
 
 
@@ -203,14 +208,10 @@
 
     /**
      * 箱号打印
-     */
-    private void printPackMsg() {
-        // With nothing selected, a toast is shown and no request is sent.
-        String packStr = getSelectedPack();
-        if (packStr.equals("")) {
-            showToast("请选择打印箱号");
-            return;
-        }
+     *
+     * @param packStr comma-joined box numbers; onClick has already made sure it is not empty
+     */
+    private void printPackMsg(String packStr) {
         String skuId = "";
         String properties = "";
         // Without skuInfo the label prints 混装 and the SKU id and properties are empty; with
@@ -279,16 +280,11 @@
     /**
      * 批量打印选中箱号
      */
-    private void printItemInfo() {
-        // Collects the checked box numbers; fillQty is their count, e.g. 3 checked boxes give
-        // fillQty 3.
-        Model model = null;
+    private void printItemInfo(List<String> selectedPacks) {
+        // selectedPacks holds the box numbers that onClick also sent for labels; fillQty is their
+        // count, e.g. 3 checked boxes give fillQty 3.
         JSONArray pIds = new JSONArray();
-        for (int i = 0; i < models.size(); i++) {
-            model = models.get(i);
-            if (!model.isChecked) continue;
-            pIds.add(model.packStr);
-        }
+        pIds.addAll(selectedPacks);
         final int fillQty = pIds.size();
         List<Object> paramsList = new ArrayList<>();
         PrintBinListModel printBinListModel = new PrintBinListModel();
